The recommended book list lets one book's label text spoil the whole page. If that text is not valid JSON, or is not a list, decoding throws and every book on the page is lost, although labels are only optional extras. The text "null" replaces the default label list with null, and null entries inside a list are passed on as if they were labels. A book with unusable label text should still arrive with all its other fields and the default label list, null entries should be dropped, and the remaining books should decode as usual.

The loop in parse reads one book at a time and takes the label field as a string with readString(dis, 2048). When the string is not empty, it goes straight to GsonUtils.fromJson and the result is assigned to book.labelList. Nothing around that call handles a failure, so a Gson exception leaves parse before return books is reached. The book in progress is lost, and so are those already added to books and those still unread. What the screen then shows depends on NetClient, which receives this request from its caller, but it probably treats the request as failed.

That outcome is out of proportion to the fault. The labels are optional, since an empty string already leaves labelList at the BookBean default. The failure also has nothing to do with the stream. By the time Gson runs, readString has consumed the field, so the next read, dis.readByte() for isWinning, starts at the same position whether or not the text makes sense. Decoding can therefore continue safely after a bad label text, which would not be true of a failed read.

There are two quieter variants of the same weakness. Gson returns null for the JSON text null, and also for text that holds only whitespace, and the present assignment puts that null over the default. Gson also keeps null elements, so a list such as [null] becomes an ArrayList<LabelBean> with a null inside it, although the element type says that cannot happen. Code that later walks the labels would probably fail far away from the cause.

I want the decoding in a small private function, parseLabels, which returns either a usable list or null. The loop then assigns labelList only when there is a list, so unusable text takes the same path as empty text and ends at the BookBean default. Falling back to an empty list would be another option, but it would introduce a second representation of having no usable labels. The default already serves that purpose for empty strings, so consumers should be prepared for it.

The scope of the catch matters. Wrapping the whole body of the loop would be wrong, because an IOException from one of the reads means that the position in the stream is no longer known, and every later book could be misread. Such exceptions must keep leaving parse as they do now. Only the Gson call belongs inside the try. I catch JsonParseException because it is the common parent of Gson's syntax and IO exceptions, so it covers malformed text, an object where a list is expected, and extra content after the list. Catching every RuntimeException would also hide programming mistakes.

Take a page of three books where the second has the label text [{ because its JSON is cut off. Under the present lines the first book is added, Gson throws on the second, and the caller gets no list at all. Under the new lines parseLabels returns null for the second book and its labelList keeps the default. Its isWinning and searchCount are then read normally, and the returned list holds all three books. If the text is null instead, the present lines return three books but overwrite the second book's labelList with null, whereas the new lines leave the default in place.

Valid input must give the same result as before. A list of two label objects still produces those two labels in the same order, and [] still produces an empty list rather than the default, because parseLabels returns null only when there is no list. With [null] the outcome is also an empty list, since the text was a list and merely contained nothing usable. I do not try to rescue the complete labels from a text that is cut off, because that would need a hand-written reader for a case where showing no labels is acceptable.

The constructor and the result type stay as they are, so the caller that passes statisticsType and pagenum needs no adjustment. The order and widths of the reads must not move either, because the server's layout depends on them. The comment above the label check currently says that any text that is not empty is parsed into the list, so it has to describe the fallback as well. The file header is a good place to record that bad label text affects only its own book.

A test should feed parse a byte stream of several books with a broken label text in the middle one. It should check the number of books, the default labelList on the broken one, and the isWinning and searchCount values that follow it, as well as the bookId of the next book, because these prove that the alignment holds. Further cases should cover null, [], [null] and an ordinary list. One more should end the stream in the middle of a book and confirm that the read exception still reaches the caller.

@@ -3,6 +3,10 @@
  * including author fields and an optional JSON label list. Every field is read in a fixed order
  * with fixed width arguments. Adding or reordering a field on either side misaligns every later
  * book.
+ *
+ * Label text that cannot be decoded affects only its own book. The label field has been consumed
+ * before its JSON is parsed, so the books after it still decode. Read errors are not handled here,
+ * because the position in the stream is unknown after them.
  */
 package com.dravevia.libros_books.net.request
 
@@ -15,6 +19,7 @@
 import com.dravevia.libros_books.util.readFileUrl
 import com.dravevia.libros_books.util.readString
 import com.dravevia.libros_books.util.writeString
+import com.google.gson.JsonParseException
 import java.io.DataInputStream
 import java.io.DataOutputStream
 
@@ -60,10 +65,13 @@
             book.cover = readString(dis, 128)
             book.isAuthor = dis.readByte().toInt().toInt()
             val labels = readString(dis, 2048)
-            // An empty label string leaves labelList at the BookBean default. Otherwise Gson
-            // parses the string as a list of LabelBean.
+            // An empty label string leaves labelList at the BookBean default, and so does a string
+            // that does not decode to a list of LabelBean.
             if (labels.length > 0) {
-                book.labelList = GsonUtils.fromJson<ArrayList<LabelBean>>(labels, GsonUtils.getListType(LabelBean::class.java))
+                val labelList = parseLabels(labels)
+                if (labelList != null) {
+                    book.labelList = labelList
+                }
             }
             book.isWinning = dis.readByte().toInt().toInt()
             book.searchCount = dis.readLong()
@@ -71,4 +79,26 @@
         }
         return books
     }
+
+    // Decodes the label text of one book. Returns null if the text is malformed, is not a JSON
+    // list, or is JSON null. Null entries inside a list are dropped, so "[null]" gives an empty
+    // list.
+    private fun parseLabels(labels: String): ArrayList<LabelBean>? {
+        val parsed: ArrayList<LabelBean?>? = try {
+            GsonUtils.fromJson<ArrayList<LabelBean?>>(labels, GsonUtils.getListType(LabelBean::class.java))
+        } catch (e: JsonParseException) {
+            // Labels are optional, so the book is kept without them.
+            null
+        }
+        if (parsed == null) {
+            return null
+        }
+        val labelList = ArrayList<LabelBean>()
+        for (label in parsed) {
+            if (label != null) {
+                labelList.add(label)
+            }
+        }
+        return labelList
+    }
 }
